The connection settings screen shows whether the car link is up, but the label is only worked out when the screen is created and when the auto-detect checkbox is changed. If the link comes up or drops while the user is looking at the screen, or while they are away from it and then come back, the old text stays and is simply wrong. The label should follow the link by itself, within about a second, for as long as the screen is showing, and be right on return. No background work should continue once the screen is hidden. The wording stays the same.

The label on this screen is a snapshot. initConnectState reads the static flag Constanse.MLINK_WIFI_CONNECT and sets either "已连接" or "未连接", and the comment inside it says outright that the label reflects the flag only as of onCreate or the latest checkbox change. Nothing moves the text between those two moments, although this is the screen a user would open to see whether the car is connected.

The cause is that the flag is a plain static field. Reading it gives the current value, but nothing in the code around the read is told when that value changes. Whatever sets it, probably the link service, does so without this activity taking part. So either the activity has to be notified or it has to look again on its own.

A notification would be the tidier design in principle, but it needs a listener or broadcast on the side that writes the flag, and that reaches beyond this screen into code I would have to check first. Rereading only when the activity comes back to the foreground would be smaller, yet it would miss the main case, where the user sits on the screen and waits for the link to come up. A timer on the main thread that rereads one boolean covers both cases and stays inside this class.

I use a Handler bound to the main looper and a Runnable that calls initConnectState and then posts itself again after STATE_REFRESH_INTERVAL_MS, which is 1000. One second is short enough to feel live for a status text, and reading a static field that often costs next to nothing. Because the Runnable runs on the main looper, touching the TextView from it is safe.

The timer starts in onStart and ends in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog-style window or in split screen, and a stale label there is just as misleading. In onStart I run the Runnable directly instead of posting it, so the text is already right when the screen comes back, with no second of old text first. onStop removes the pending callback, so a hidden or finished screen has nothing queued and is not kept alive by the Handler.

Take a screen opened with the flag false, where the link comes up 3.4 seconds later. Today the label says "未连接" at creation and still says it a minute later unless the checkbox is changed. With the timer, the reads at roughly 0, 1, 2 and 3 seconds all find false and leave the text alone, and the read at about 4 seconds finds true and shows "已连接".

The second case is a return to the screen. Suppose the label says "已连接", the user switches to another app, and the link drops meanwhile. Today the activity comes back without being recreated and still claims "已连接". With the new code no reads happen while it is stopped, and onStart reads false and sets "未连接" straight away.

Since the method now runs every second, I do not want it to set the same text each time, because that can trigger needless layout and redraw. It therefore picks the wanted text and calls setText only if the label shows something else. I compare against tvConnectState.getText() instead of remembering the last state in a field, because a remembered value could disagree with the view if the framework restored an older text after onStart. Comparing with the view itself means the next read repairs that. The two strings and the condition that chooses between them are the same as before.

The reread after a checkbox change stays useful, since it shows a change at once and not at the next tick, and I extend the comment in onCheckedChanged to say so. The comment in initConnectState that limits the label to onCreate and the checkbox becomes false, so it has to go, and the description at the top of the file should mention the timed refresh. Storing 1 or 0 for the detection option is not affected.

SettingActivity starts this screen for a result, and nothing about that start changes. An existing Robolectric test builds the activity with setup(), which also passes through onStart, so it will now leave one delayed callback pending. That should be harmless as long as the test does not keep advancing the main looper without a limit, because the Runnable always queues its successor. One thing still to check is whether the flag is written from another thread and declared volatile; if it is not, a read could in theory lag, though reads spread over separate main-looper messages will probably see the new value soon enough.

A test should open the screen with the flag false, set it to true, advance the main looper by a second and expect "已连接". It should then stop the activity, set the flag back to false, advance the looper and expect the text unchanged, and finally start it again and expect "未连接" without advancing any time. The flag is static, so the test must put it back afterwards. Together these pin down the live update, the silence while hidden and the immediate read on return.

@@ -1,12 +1,15 @@
 /*
  * Shows whether the car link is up and lets the user toggle automatic car detection. The link
- * label comes from the static flag Constanse.MLINK_WIFI_CONNECT, while the checkbox reads and
+ * label comes from the static flag Constanse.MLINK_WIFI_CONNECT and is refreshed on a timer
+ * between onStart and onStop, while the checkbox reads and
  * writes the detection option in EDBUserdata as 1 or 0. When this screen closes, SettingActivity
  * rereads that option to update its own connection checkbox.
  */
 package com.priratia.naviapp.mine.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,12 +26,40 @@
 	private EDBUserdata mEDBUserdata;
 	private TextView tvConnectState;
 
+	// Delay in milliseconds between two reads of the link flag while the screen is started.
+	private static final long STATE_REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+	// Rereads the link flag and queues itself again; onStop takes it off the queue.
+	private final Runnable mStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			initConnectState();
+			mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtiy_setting_connection);
 		
 		initWidget();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Run directly, not posted, so the label is already right when the screen comes back.
+		mStateRefresher.run();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen needs no label, and a queued callback would keep the activity alive.
+		mStateHandler.removeCallbacks(mStateRefresher);
+		super.onStop();
 	}
 
 	private void initWidget() {
@@ -57,12 +88,17 @@
 	}
 
 	private void initConnectState() {
-		// The flag is read at each call, so the label reflects it only as of onCreate or the
-		// latest checkbox change.
+		String state;
 		if (Constanse.MLINK_WIFI_CONNECT) {
-			tvConnectState.setText("已连接");
+			state = "已连接";
 		} else {
-			tvConnectState.setText("未连接");
+			state = "未连接";
+		}
+
+		// The timer calls this every interval, so the text is only set when it really changes.
+		// Comparing with the view itself also corrects a text that was restored after onStart.
+		if (!state.contentEquals(tvConnectState.getText())) {
+			tvConnectState.setText(state);
 		}
 	}
 
@@ -83,7 +119,8 @@
 	class MyOnCheckChangedListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Checked stores 1 and unchecked stores 0, then the link label is reread.
+			// Checked stores 1 and unchecked stores 0, then the link label is reread at once
+			// instead of waiting for the next timed refresh.
 			if (isChecked) {
 				mEDBUserdata.setIsAutoDetectConnectToCar(1);
 			} else {
